The East German flag disappears too easily. It is culled as though it were a single plain block, so when that block slips just past the edge of the screen, the pole and cloth can vanish even though part of them should still be in view. It also stops being drawn at the standard 64-block distance, which is short for something meant to be seen from afar. Please let the flag stay drawn while its surroundings are in view, and out to 128 blocks. Flags in chunk sections the game has already discarded can stay out of scope.

FlagOfEastGermanyRenderer implements BlockEntityRenderer and declares nothing about how large its drawing is or how far away it should be drawn. Both questions therefore fall to the platform defaults. As I know them, these are a culling box covering exactly the block's own cube and a view distance of 64 blocks. That suits a closed chest, which stays inside its cube. It suits a flag badly, because a pole with cloth on it is very likely to reach outside the cube that holds the block entity.

The symptom follows from the order of events. The game tests the box against the camera frustum before it calls render, so once the cube is off screen nothing in the drawing code gets a chance to run, however much cloth would still be visible. The distance test works the same way, measuring from the camera to the block's centre. No adjustment to the pose or to renderToBuffer can help, so the fix has to be in what the renderer reports about itself, through getRenderBoundingBox and getViewDistance.

For the box I start from an AABB built on the block position and inflate it by three blocks on each horizontal side and two blocks above and below. I considered turning the box with the block's facing so that it extends only where the cloth flies. That would be tighter, but it would tie the numbers to which way the model happens to point and how each clip swings it. A box that is the same on all four sides is right for every facing and needs no extra block state lookup. Its only cost is that a flag is sometimes drawn when it is slightly off screen.

Take a flag at 100, 64, 200. Today its box runs from 100 to 101 on X, 64 to 65 on Y and 200 to 201 on Z. If the camera turns so that the visible region begins at X 102, the flag is culled, along with any cloth reaching to 103. With the new margins the box runs from 97 to 104, 62 to 67 and 197 to 204, so it still overlaps that region and the flag is drawn.

For distance, a flag whose centre is 90 blocks from the camera fails the default limit of 64 and is skipped today, while under a limit of 128 it is drawn. One at 140 blocks is skipped either way. I prefer a fixed number to one derived from the player's render distance setting: every extra flag in range costs a full state update and model draw each frame, and a constant keeps that cost bounded. Doubling the default seems a fair balance for a landmark block.

There is one limit I accept knowingly. The game walks block entities by visible chunk section, so a flag whose whole section has been discarded probably still drops out, whatever box it reports. The platform has a separate switch for drawing regardless of section, but it puts every flag on a global list that is checked each frame. That is a heavier choice than this problem calls for, and the box and distance settle the ordinary cases.

The margins are an allowance and are not measured from the model. I still have to check them against the widest clip in the game; if some clip swings the cloth further than three blocks, HORIZONTAL_REACH is the one number to raise. That is why the three values are named constants beside the fields, with comments saying what they govern. The summary at the top of the source also gains a sentence on culling and range, since it describes how the renderer behaves as a whole.

A test should pin the box for a known position, such as the 100, 64, 200 example, and confirm that the reported view distance is 128. In the game I would stand beside a flag in each of the four facings and pan until the block leaves the screen, then walk away past 64 and past 128 blocks to see the flag remain and then go. The drawing code itself needs no change, because it only runs once these checks have passed.

@@ -5,7 +5,9 @@
  * value. Finally the nested model subclass resets its parts, applies every running clip and draws
  * into a cutout buffer. The renderer keeps one LivingEntityRenderState whose ageInTicks is
  * rewritten before each model setup, so the state update must come before the animation step. A
- * static event handler registers the renderer for the matching block entity type.
+ * static event handler registers the renderer for the matching block entity type. The renderer
+ * also reports a culling box wider than the block and a longer view distance than the default, so
+ * the flag is not dropped as soon as its own block leaves the screen.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -55,6 +57,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +69,21 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfEastGermanyRenderer implements BlockEntityRenderer<FlagOfEastGermanyBlockEntity> {
+	/**
+	 * Blocks added to the culling box on each horizontal side. It is an allowance for the cloth
+	 * and is the same on all sides, so it holds for every facing.
+	 */
+	private static final double HORIZONTAL_REACH = 3.0;
+	/**
+	 * Blocks added to the culling box both above and below the block.
+	 */
+	private static final double VERTICAL_REACH = 2.0;
+	/**
+	 * Distance in blocks from the camera within which flags are drawn; the game's default for
+	 * block entities is 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	/**
 	 * Built once per renderer from the baked flag pole layer and shared by every flag this
 	 * renderer draws, so its part poses must be reset on each render call.
@@ -218,6 +236,25 @@
 	}
 
 	/**
+	 * Tested against the camera frustum before render is called. The default box covers only the
+	 * block itself, which would hide the flag while its cloth could still be on screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfEastGermanyBlockEntity blockEntity) {
+		// For a flag at (100, 64, 200) this spans (97, 62, 197) to (104, 67, 204).
+		return new AABB(blockEntity.getBlockPos()).inflate(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH);
+	}
+
+	/**
+	 * Flags are landmarks, so they stay visible further away than ordinary block entities. The
+	 * limit is fixed to keep the per-frame cost of many distant flags bounded.
+	 */
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Runs once, when NeoForge fires the renderer registration event on the client.
 	 */
 	@SubscribeEvent
